An account edit saved before the signed-in account has loaded never reaches the stored account. The basic profile, e-mail and registration updates quietly skip that step when there is no account, or when the part they fill is absent. When the account then arrives with older data, the screens reading it show the old values, although the save succeeded. We want the latest saved edit of each of these three kinds to show up in the stored account once it can take it, for as long as the account screens' state is alive. Saving with a loaded account must behave as it does today.

The three update methods, setBasicProfile, setEmail and updateRegistration, share one shape. Each sets its own LiveData, reads repository.userLiveData once, and copies the saved values into that account if the account and the needed part of it are present. If they are not, the condition is false and the method simply ends. Nothing remembers that the stored account missed an edit.

That matters because of what the comment on setBasicProfile promises: the account screens are scoped either to the activity or to a back stack entry, and they all read the stored account from the repository. The individual LiveData fields only help observers of this one view model instance. DoctorMyAccountFragment, for instance, observes basicProfileData and updateEmailAddressLiveData on its view model, so it hears about the edit directly, but a screen holding another instance has only the stored account to go by. An account load that starts before the save and finishes after it probably delivers the old values, and nothing corrects them.

Take a registration whose number is R-200, saved while userLiveData holds null. At present registrationData receives it, the account check fails, and the method returns. If an account whose doctor details carry R-100 is then stored, it keeps R-100. With the new behaviour the registration is held back, the arriving account triggers a write, its number becomes R-200 along with the year and council, and the account is set again so observers are told.

The plan is to remember the edit and replay it when the account changes. I keep one pending field per kind rather than a queue of operations. Each of these edits replaces the previous one of its kind completely, so only the latest matters, and three typed fields say that more plainly than a list that would have to be searched for superseded entries. If setEmail is called with "first" and then "second" before any account exists, pendingEmail ends up as "second" and only that is written later.

To replay an edit I need the copying code in a form that both the setter and the later write can use, so each copy moves into a small private method that reports whether the account could take the values. The conditions stay exactly those in force now: the user part for the basic profile and the e-mail, the doctor details plus a non-null registration for the registration. The setter then clears or fills its pending field from that answer, and only publishes the account when something was written, as it does today.

An alternative is to try the pending edits again whenever some getter or setter here happens to run. That is less machinery, but the screens observe the repository rather than calling into this class, so the correction would arrive at an arbitrary moment or never. Observing userLiveData is the only trigger that matches the event I care about. Since a view model is not a lifecycle owner, that means observeForever, which in turn means I have to remove the observer myself.

Removal happens in two places. Once no pending edit is left, the observer takes itself off, so in the normal case it lives only between an early save and the account load. If the view model goes away first, onCleared removes it, since the repository probably outlives the view model and would otherwise hold on to it. The price is that an edit still waiting at that point is dropped. I accept that: keeping it beyond this state would need a home in the repository, and it raises the question of whose account it finally lands in.

Setting userLiveData from inside its own observer deserves care. LiveData supports this: a nested setValue marks the running dispatch as stale and starts another round. It cannot run forever, because the account is only set again if a pending edit was actually written, and that edit is cleared before the value is set. An observer registered earlier may briefly receive the loaded account with old values and then the corrected one, which is acceptable. Registering the same observer a second time with observeForever is harmless, so two early saves need no extra flag.

Partly filled accounts need a decision. When the user is present but getDoctorDetails() returns null, setBasicProfile today writes the name, title and gender and leaves out experience and specialization. I treat that as complete, because a patient account probably never gets doctor details and the edit would otherwise wait for good. A registration is different: it has nowhere to go but the doctor details, so it keeps waiting until an account with them is stored.

Null arguments keep their present results too. setEmail(null) on a loaded account still writes null, because the setter writes directly and does not go through the pending field, where null means nothing is waiting. updateRegistration(null) still leaves the account alone; it now also discards an earlier registration that was waiting, which is right, since registrationData holds null by then as well. setBasicProfile(null) without an account is still only a LiveData update.

For a save against a loaded account, the order of events is preserved: the specific LiveData first, then the writes into the account, then one setValue on the repository. AddEmailFragment calls setEmail(emailId) and needs no change, as all three public signatures stay the same. This does not cover a reload that replaces an account which was already there when the save happened; that write has succeeded, so nothing is pending, and guarding against stale reloads belongs with whoever issues the request.

Tests should run with LiveData executing synchronously and a repository whose userLiveData starts empty. They should pin that each of the three edits reaches an account stored afterwards, that the later of two early e-mails wins, and that a registration survives an account without doctor details and lands in the next one that has them. They should also check that the observer is gone once everything is written and after the view model is cleared, and that a save with a loaded account publishes it exactly once.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenmelia.drmind.data.retrofit.ApiResponse;
 import com.fenmelia.drmind.doctor.model.DocBasicProfileModel;
@@ -50,13 +51,33 @@
     public String fcmTokenCache;
     public String deviceIdCache;
 
+    /** Saved edits that the stored account could not take yet, the latest of each kind. */
+    private DocBasicProfileModel pendingBasicProfile;
+    private String pendingEmail;
+    private DoctorRegistrationModel pendingRegistration;
+
+    private final Observer<UserModel> pendingEditsObserver = new Observer<UserModel>() {
+        @Override
+        public void onChanged(UserModel account) {
+            writePendingEdits(account);
+        }
+    };
+
     /**
      * Also writes the saved fields into the stored account, which the account screens (scoped to
-     * the activity or to a back stack entry) all read from the repository.
+     * the activity or to a back stack entry) all read from the repository. If the account is not
+     * loaded yet, the fields are kept and written once it is.
      */
     public void setBasicProfile(DocBasicProfileModel basicProfile) {
         basicProfileData.setValue(basicProfile);
         UserModel account = repository.userLiveData.getValue();
+        boolean written = writeBasicProfile(account, basicProfile);
+        pendingBasicProfile = written ? null : basicProfile;
+        publishAccount(account, written);
+    }
+
+    /** Returns false if the account cannot take the fields yet, like the other write methods. */
+    private boolean writeBasicProfile(UserModel account, DocBasicProfileModel basicProfile) {
         if (account != null && account.getUser() != null) {
             account.getUser().setUserName(basicProfile.userName);
             account.getUser().setTitle(basicProfile.title);
@@ -67,30 +88,82 @@
                 specialization.add(basicProfile.specialization);
                 account.getDoctorDetails().specialization = specialization;
             }
-            repository.userLiveData.setValue(account);
+            return true;
         }
+        return false;
     }
 
     /** Like setBasicProfile, also writes the e-mail into the stored account. */
     public void setEmail(String email) {
         updateEmailAddressLiveData.setValue(email);
         UserModel account = repository.userLiveData.getValue();
+        boolean written = writeEmail(account, email);
+        pendingEmail = written ? null : email;
+        publishAccount(account, written);
+    }
+
+    private boolean writeEmail(UserModel account, String email) {
         if (account != null && account.getUser() != null) {
             account.getUser().setUserEmail(email);
-            repository.userLiveData.setValue(account);
+            return true;
         }
+        return false;
     }
 
     /** Like setBasicProfile, also writes the saved registration into the stored account. */
     public void updateRegistration(DoctorRegistrationModel registration) {
         registrationData.setValue(registration);
         UserModel account = repository.userLiveData.getValue();
+        boolean written = writeRegistration(account, registration);
+        pendingRegistration = written ? null : registration;
+        publishAccount(account, written);
+    }
+
+    private boolean writeRegistration(UserModel account, DoctorRegistrationModel registration) {
         if (account != null && account.getDoctorDetails() != null && registration != null) {
             account.getDoctorDetails().registrationNumber = registration.registrationNumber;
             account.getDoctorDetails().registrationYear = registration.registrationYear;
             account.getDoctorDetails().council = registration.council;
+            return true;
+        }
+        return false;
+    }
+
+    /** Tells the account screens about a written edit, or waits for an account that can take it. */
+    private void publishAccount(UserModel account, boolean written) {
+        if (written) {
+            repository.userLiveData.setValue(account);
+        } else {
+            repository.userLiveData.observeForever(pendingEditsObserver);
+        }
+    }
+
+    private void writePendingEdits(UserModel account) {
+        boolean written = false;
+        if (pendingBasicProfile != null && writeBasicProfile(account, pendingBasicProfile)) {
+            pendingBasicProfile = null;
+            written = true;
+        }
+        if (pendingEmail != null && writeEmail(account, pendingEmail)) {
+            pendingEmail = null;
+            written = true;
+        }
+        if (pendingRegistration != null && writeRegistration(account, pendingRegistration)) {
+            pendingRegistration = null;
+            written = true;
+        }
+        if (pendingBasicProfile == null && pendingEmail == null && pendingRegistration == null) {
+            repository.userLiveData.removeObserver(pendingEditsObserver);
+        }
+        if (written) {
             repository.userLiveData.setValue(account);
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        repository.userLiveData.removeObserver(pendingEditsObserver);
+        super.onCleared();
     }
 
     public String getUserName() {
